Once the asset archive "ly" has been unpacked to external storage, it is never unpacked again. The only check is whether the copy of "galrenex_data" exists in the target folder. When an app update ships a different archive, users keep the old files for good.

A run that is killed partway is also a problem. The archive may put that entry early, so the marker can already be on disk while later files are missing or cut short, and the folder is then treated as complete.

Wanted:
- The folder counts as up to date only when the copy on disk matches the bundled entry byte for byte.
- That copy appears only after every other entry has been written.

Today `readZipFile` streams the asset archive until it finds the `galrenex_data` entry. It reads the first line to get the folder name and builds `markerPath` from the folder and the entry name. It unpacks only when `!file.exists()`. The marker is just the copy of that same entry that `data` writes while unpacking. So the only question asked is "did some unpack ever write this file?" It never asks whether the unpack came from the archive that is bundled now.

That is the first gap. Say version one ships an entry whose bytes are "lyfiles\n" (8 bytes), and version two ships "lyfiles\n2\n" (10 bytes). Both name the folder `lyfiles`. Under the present lines the second version finds `<storage>/lyfiles/galrenex_data` present, skips everything, and the user keeps version one's files. The marker already holds the exact bytes of the entry that produced it. That makes the entry's content the natural version stamp, and the stored format stays what it is today.

The fix in `readZipFile` is to read the whole entry into memory instead of wrapping `zin` in a reader. The first line then comes from a reader over those bytes. Unpacking is skipped only when the marker is a regular file whose bytes equal the entry's bytes.

For the first line, `BufferedReader` over `InputStreamReader` over a `ByteArrayInputStream` decodes with the same default charset and stops at the same line end as before. An empty entry still gives `null`, so the folder still becomes `<storage root>/null`, as the existing comment says.

Reading the whole entry is safe for another reason: `ZipInputStream.read` returns -1 at the end of the current entry. So reading to the end consumes exactly that entry, and `zin.close()` and the `return` that follow are untouched.

For the comparison, I check `marker.length()` against the array length first. This avoids reading the file at all in the common case where a new version differs in size. If the sizes match, I read the file and use `Arrays.equals`. An I/O error while reading the marker counts as "not the same", which means a fresh unpack. Erring toward re-unpacking is the right side: the folder is wiped and rebuilt anyway.

I use `isFile()` rather than `exists()`. Today a directory that happens to be called `galrenex_data` counts as a finished unpack. With the new lines it no longer does, which is the more honest answer.

In the two-version example, the new lines compare 8 bytes on disk with 10 bytes in the archive and find them different. They wipe `lyfiles`, recreate it and call `data`, which writes the new files and the new 10-byte marker. A second call with the same archive finds equal lengths and equal bytes, and returns without touching the disk.

The second gap is ordering inside `data`. It writes entries in archive order. If `galrenex_data` is the first entry and the process is killed while a later entry is being written, no exception runs. The catch block that deletes the marker never fires, and the marker is left on disk. The next `readZipFile` then sees a marker, and with the new comparison it even matches byte for byte. The folder is wrongly treated as complete, with a truncated file.

Comparing content cannot catch this, because the marker is correct. What is wrong is when it was written. So `data` has to hold back the `galrenex_data` entry: read its bytes into `markerData` and `continue`, then write it only after the loop ends normally. The `galrenex_data` file then means "every other entry finished". This also makes the stale-mix comment in `readZipFile` true in the killed-process case and not only in the exception case.

The held-back write keeps today's failure behaviour. If writing it throws, the half-written marker is deleted and the exception is rethrown to the outer catch, which prints it, exactly as the per-entry catch does.

The hold-back sits inside the existing `!file.exists()` branch. So an already-present marker is still skipped, as the javadoc promises for every entry. Only a top-level entry literally named `galrenex_data` is held back, which is the one `readZipFile` looks for. The marker write creates parent folders, matching the other file writes.

To keep this tidy I add two small private helpers beside `delete`. `readAll` reads an input stream to its end using the existing `BUFFER` size, which for `ZipInputStream` means to the end of the entry. `writeFile` creates parent folders and writes bytes through a `BufferedOutputStream`, closing it in `finally` the way the entry loop does. A third helper does the marker comparison.

The helpers need new imports: `ByteArrayInputStream`, `ByteArrayOutputStream`, `FileInputStream`, `IOException`, `InputStream` and `java.util.Arrays`.

I considered an alternative the code almost suggests: drop the skip in `data` and always overwrite. That does not help. `readZipFile` wipes the folder first, so skipping existing entries never mattered there. The real decision point is the marker check, and a direct caller of `data` relies on the skip. Another option would be a separate version file with its own format. But the marker already is the entry, and a new format would break every folder unpacked by the current build, forcing a needless re-unpack or a migration. A folder left behind when a new archive names a different folder is a separate concern, and I leave it alone.

Public signatures stay as they are. `readZipFile(context)`, `data(context, path)`, `delete`, `galrenex` and `decode` behave the same from the outside, except for the intended difference: an archive whose config entry changed is unpacked again. The end state of a successful `data` call is the same set of files. Only the marker's write moves to the end.

In the `blocked` case, where a later entry cannot be written, the marker is not written at all rather than written and then deleted. The caller sees the same result: no marker.

Tests should pin down four cases. Calling `readZipFile` twice with the same archive leaves a file that was changed by hand inside the folder untouched. Overwriting the marker with different bytes of the same length makes the next call unpack again and restore the marker's contents. A marker of different length does the same. When a later entry fails in `data`, no `galrenex_data` file remains in the folder.

The javadocs of both methods and the marker comment in `readZipFile` change with this, since each now states something more precise than "presence skips the work".

@@ -9,9 +9,15 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,9 +29,10 @@
 
 	/**
 	 * Looks in the asset archive "ly" for an entry named "galrenex_data". That entry's first line
-	 * names a folder under external storage. The archive is unpacked there only if that folder
-	 * does not yet hold a file named after the entry. Once the entry is found, the method returns
-	 * whether or not it unpacked anything.
+	 * names a folder under external storage. The archive is unpacked there unless that folder
+	 * already holds a regular file named after the entry whose bytes equal the entry's bytes, so
+	 * an archive shipped with a changed entry is unpacked again over the old folder. Once the
+	 * entry is found, the method returns whether or not it unpacked anything.
 	 */
 	public static void readZipFile(final Context context) {
 		ZipInputStream zin = null;
@@ -38,21 +45,24 @@
 			while ((ze = zin.getNextEntry()) != null) {
 				String zipName = ze.getName(); // 压缩包内的条目名
 				if (("galrenex_data").equals(zipName)) {
+					// 读出配置文件全部内容，用于与已解压的标记文件比对
+					byte[] config = readAll(zin);
 					BufferedReader bf = new BufferedReader(new InputStreamReader(
-							zin));
-					// Only the first line is read, and it is used as-is as a path segment. If the
-					// entry is empty, readLine gives null and the target folder becomes "<storage
-					// root>/null".
+							new ByteArrayInputStream(config)));
+					// Only the first line names the folder, and it is used as-is as a path segment.
+					// If the entry is empty, readLine gives null and the target folder becomes
+					// "<storage root>/null".
 					String folderName = bf.readLine(); // 配置文件首行为目标文件夹名
 					File sdCardDir = Environment.getExternalStorageDirectory(); // sdcard根目录
 					String unpackDir = sdCardDir + File.separator + folderName; // 指向解压目录
 					// The marker is the copy of "galrenex_data" that unpacking itself writes into
-					// the target folder. Its presence is what skips the work on later calls.
+					// the target folder, last of all. Later calls skip the work only while it
+					// matches the archive's entry byte for byte.
 					String markerPath = unpackDir + File.separator + zipName; // 解压完成后的标记文件
 					Log.d(TAG, "解压路径"+unpackDir);
 					Log.d(TAG, markerPath);
 					File file = new File(markerPath);
-					if (!file.exists()) {
+					if (!isSameContent(file, config)) {
 						Log.d(TAG, "进入解压操作");
 						// The folder is wiped and recreated before unpacking, so a run cut short
 						// leaves no stale mix of old and new files.
@@ -74,13 +84,15 @@
 
 	/**
 	 * Unpacks every entry of the asset "ly" under the given folder. Entries whose target path
-	 * already exists are skipped rather than overwritten.
+	 * already exists are skipped rather than overwritten. The entry "galrenex_data" is held back
+	 * and written only after every other entry, so its copy on disk means the unpack finished.
 	 */
 	public static void data(Context context, String galrenex) {
 		AssetManager assetManager = context.getAssets();
 		ZipInputStream inZip = null;
 		try {
 			inZip = new ZipInputStream(assetManager.open("ly"));
+			byte[] markerData = null; // 完成标记内容，最后写入
 			while (true) {
 				// A failure on one entry stops the unpack and removes the marker copy of
 				// "galrenex_data", so readZipFile unpacks again on its next call.
@@ -103,6 +115,11 @@
 								file.mkdirs();
 							continue;
 						}
+						if (("galrenex_data").equals(szName)) {
+							// 完成标记暂存，待其余条目全部写完后再落盘
+							markerData = readAll(inZip);
+							continue;
+						}
 						file.getParentFile().mkdirs(); // 压缩包可不带目录条目，先建上级目录
 						byte[] buffer = new byte[BUFFER];
 						// 将压缩文件内容写入到这个文件中
@@ -124,6 +141,16 @@
 					throw e;
 				}
 			}
+			// 其余条目全部写完后才写入完成标记，中途被终止的解压不会留下标记
+			if (markerData != null) {
+				File markerFile = new File(galrenex + File.separator + "galrenex_data");
+				try {
+					writeFile(markerFile, markerData);
+				} catch (Exception e) {
+					markerFile.delete();
+					throw e;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
@@ -142,6 +169,54 @@
 		file.delete();
 	}
 
+	/*
+	 * 读取输入流的全部内容；对ZipInputStream而言只读到当前条目末尾
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER];
+		int temp = 0;
+		while ((temp = in.read(buffer, 0, BUFFER)) != -1) {
+			out.write(buffer, 0, temp);
+		}
+		return out.toByteArray();
+	}
+
+	/*
+	 * 将内容写入文件，必要时先建上级目录
+	 */
+	private static void writeFile(File file, byte[] content) throws IOException {
+		file.getParentFile().mkdirs();
+		BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
+				new FileOutputStream(file), BUFFER);
+		try {
+			bufferedOutputStream.write(content);
+			bufferedOutputStream.flush();
+		} finally {
+			bufferedOutputStream.close();
+		}
+	}
+
+	/*
+	 * 判断标记文件是否存在且内容与压缩包内的配置文件完全一致，读取失败视为不一致
+	 */
+	private static boolean isSameContent(File marker, byte[] expected) {
+		if (!marker.isFile() || marker.length() != expected.length) {
+			return false;
+		}
+		try {
+			InputStream in = new FileInputStream(marker);
+			try {
+				return Arrays.equals(readAll(in), expected);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static void galrenex(Context context) {
 		CharSequence message = Html.fromHtml("愿解如来真实义");
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
